The join-request review screen closes as soon as any single request is approved or rejected. With several pending applicants, the reviewer has to reopen the screen for each one. After a successful decision, that row should leave the list and the rest should stay on screen. The screen should close only once no pending request is left.

Each row binds two click listeners that send the same audisCircleInfo request, differing only in state (1 or 2) and toast text. In both Get_Result handlers the adapter shows a toast and calls thisActivity.finish(). One decision therefore ends the whole screen, whatever else is still in dataList. An inline comment even notes that the row is not removed and the list is not refreshed. The failure path and the caught exceptions do nothing visible, and that should stay as it is.

What I want is for a successful response to drop the decided ObjQuanziNotice from dataList. If anything remains, I call notifyDataSetChanged so the ListView redraws. If the list is now empty, I call finish as before. I don't want to add a per-row "done" flag or grey out the buttons. The adapter already owns dataList and drives the row count from it, so removal is the direct expression of "this request is handled". Because the two listeners would need identical remove/refresh/finish logic, I move the request into one private helper that takes the notice, the state and the success text. Both buttons then become one-line calls. The URL stays character for character what it is today except that state is now concatenated from the argument, so the server sees the same query.

An example with two pending requests A and B: today, approving A shows "审核通过" and closes the screen, and B is left until the screen is opened again. With the change, approving A shows "审核通过", dataList goes from two elements to one, and the view refreshes showing only B. Rejecting B then shows "处理成功", the list becomes empty, and the activity finishes.

Some edge cases. dataList is the caller's own list, because the constructor stores the reference, and MyListView passes its arraylist. Removing from it therefore also removes the item from the caller's list, which is consistent with the request being settled. Removal uses remove(Object). ObjQuanziNotice probably does not override equals, so this removes that exact instance rather than relying on position. That matters because the captured position could be stale after an earlier removal. A double tap that produces two successful responses makes the second remove return false, and the list is left alone. Get_Result probably runs on the main thread through CallBackParent, which notifyDataSetChanged requires. I still need to check that against CallBackParent. The class header comment says one decision closes the whole screen, so it has to be corrected as well.

A test should pin down a few things with a list of two notices and a stubbed successful response. The first success leaves one item and does not finish the activity. The second success finishes it. A failure response changes neither the list nor the activity.

@@ -2,9 +2,9 @@
  * Lists pending requests to join a circle (ObjQuanziNotice) with the applicant's name, the circle,
  * the reason and an avatar, plus approve and reject buttons. Each button sends an audisCircleInfo
  * request through HttpsUtils with state 1 or 2 and the row's member and circle ids. On a
- * successful response the adapter shows a toast and finishes the host activity, so one decision
- * closes the whole screen; failure responses do nothing. Row views are recycled through a MyHolder
- * tag.
+ * successful response the adapter shows a toast and removes that request from the list; the host
+ * activity finishes only once no request is left. Failure responses do nothing. Row views are
+ * recycled through a MyHolder tag.
  */
 package com.android.rabit.adapter;
 
@@ -93,55 +93,48 @@
 		myholder.btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//state	1：通过 2：不通过
-				try {
-					// The query carries the action, the decision state and both ids. The
-					// exceptions caught below are checked ones that sendHttpData declares.
-					HttpsUtils.sendHttpData(thisActivity, URLUtils.HOST + "mobile.do?from=android&imei=10000000000&rowCountPerPage=10&act=audisCircleInfo&state=1&memberId="+object.getMemberId()+"&circleId="+object.getCircleId(), new CallBackParent(thisActivity, null) {
-						@Override
-						public void Get_Result(JSONObject result) {
-							// Instead of removing the row and refreshing the list, the adapter
-							// closes the host screen.
-							Function.getInstance().showToast(thisActivity, "审核通过");
-							thisActivity.finish();
-						}
-						@Override
-						public void Get_Failure(JSONObject result) {
-						}
-					});
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				sendAudit(object, 1, "审核通过");
 			}
 		});
 		myholder.btn_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//state	1：通过 2：不通过
-				try {
-					// Same request as approval except state=2.
-					HttpsUtils.sendHttpData(thisActivity, URLUtils.HOST + "mobile.do?from=android&imei=10000000000&rowCountPerPage=10&act=audisCircleInfo&state=2&memberId="+object.getMemberId()+"&circleId="+object.getCircleId(), new CallBackParent(thisActivity, null) {
-						@Override
-						public void Get_Result(JSONObject result) {
-							Function.getInstance().showToast(thisActivity, "处理成功");
-							thisActivity.finish();
-						}
-						@Override
-						public void Get_Failure(JSONObject result) {
-						}
-					});
-				} catch (ClientProtocolException e) {
-					// Exceptions are only printed; the user gets no message and the screen stays
-					// open.
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				sendAudit(object, 2, "处理成功");
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Sends the decision for one request. On success the request leaves the list; the host screen
+	 * closes only when no request is left.
+	 */
+	private void sendAudit(final ObjQuanziNotice object,int state,final String successText){
+		//state	1：通过 2：不通过
+		try {
+			// The query carries the action, the decision state and both ids. The
+			// exceptions caught below are checked ones that sendHttpData declares.
+			HttpsUtils.sendHttpData(thisActivity, URLUtils.HOST + "mobile.do?from=android&imei=10000000000&rowCountPerPage=10&act=audisCircleInfo&state="+state+"&memberId="+object.getMemberId()+"&circleId="+object.getCircleId(), new CallBackParent(thisActivity, null) {
+				@Override
+				public void Get_Result(JSONObject result) {
+					Function.getInstance().showToast(thisActivity, successText);
+					dataList.remove(object);
+					if (dataList.isEmpty()) {
+						thisActivity.finish();
+					}else {
+						notifyDataSetChanged();
+					}
+				}
+				@Override
+				public void Get_Failure(JSONObject result) {
+				}
+			});
+		} catch (ClientProtocolException e) {
+			// Exceptions are only printed; the user gets no message and the screen stays
+			// open.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	private class MyHolder{
 		TextView txt_1;
